When the seek bar is moved without a touch, for instance with the arrow keys of a remote or by an accessibility service, and delaySeek is off, the time label changes but playback never moves. The thumb then jumps back at the next progress refresh. Such steps should take playback to the chosen position in both modes, shortly after the last step, so that a quick run of steps causes one seek. The controls should stay up while the user is stepping, and the thumb should not be pulled back before the seek happens. Touch dragging must behave as it does today.

The listener knows two ways to reach a new position. With delaySeek on, onProgressChanged posts a SeekRunnable that fires 200 ms later. With it off, nothing is posted and the only seekTo sits in onStopTrackingTouch. That split assumes every change belongs to a drag that ends in a release. Android's SeekBar also reports changes from arrow keys and accessibility actions as user changes, and for those it calls neither onStartTrackingTouch nor onStopTrackingTouch.

Take mDuration 120000 and a key press that moves the bar from 250 to 300. The new position is 120000*300/1000, which is 36000. With delaySeek off, the present code writes the time for 36000 into mCurrentTime and does nothing else, so playback stays near 30000 and the refresh loop probably puts the thumb back there. With delaySeek on, the seek to 36000 does happen after 200 ms, but message 2 is left queued and can move the thumb before that. A second key press would then start from the wrong place.

The class can tell the two cases apart through controller.mDragging, which the release already clears and the refresh loop probably consults. A user change that arrives while it is false is a step, and no release will follow. For a step I schedule the same delayed seek whatever delaySeek says. Changes during a drag keep their rule: delayed seeks when delaySeek is on, one seek on release when it is off.

I considered calling seekTo directly for each step, since that is what the release does. A held arrow key produces a stream of changes, though, and each would start its own seek on the video view. The 200 ms wait already solves this for drags, so I move it into a small helper and use it for both. Two quick steps to 300 and then 350 cancel the 36000 seek and leave only the one to 42000. I also leave the audio alone during steps: the mute is paired with a release that never comes here, so muting would leave the sound off.

A step also has to hold the display steady. It calls show with DEFAULT_TIMEOUT, as the release does, so the controls do not vanish in the middle of a run, and then pushes message 2 a full second out. The seek at 200 ms therefore comes well before the next refresh. The order matters, because show probably queues a refresh of its own, and that is why the release removes message 2 after calling it. Both paths need the same remove-then-send pair, so it becomes a second helper. On release the removal now comes just after the unmute and the flag reset, still in the same call on the same handler, so the next refresh is due one second later as before.

One new overlap needs care. With delaySeek off, a user can press a key and touch the bar within 200 ms, and the waiting step would then seek in the middle of the drag. onStartTrackingTouch cancels it in that mode, which loses nothing because the release seeks to wherever the bar ends up. With delaySeek on I leave it pending: a touch that does not change the progress schedules nothing itself, so cancelling would lose the step. If mDuration is still 0, a step seeks to 0, the same arithmetic the release uses.

Tests should pin down a step with delaySeek off reaching seekTo(36000) once after 200 ms, two quick steps yielding only 42000, and a step followed at once by a drag yielding only the release position. They should also check that a drag with delaySeek off still seeks only on release, and that a step never touches the stream mute.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar handler for the media controller: during a drag it pauses the progress refresh loop,
  * keeps the controls visible and maps the bar onto the duration, seeking after a 200 ms pause or
- * on release depending on delaySeek.
+ * on release depending on delaySeek. Steps made without a touch, from arrow keys or an
+ * accessibility service, have no release and seek after the 200 ms pause in both modes.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -24,6 +25,9 @@
         controller.mHandler.removeMessages(2);
         if (controller.delaySeek) {
             controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        } else {
+            // The release will seek, so a step still waiting must not seek during the drag.
+            controller.mHandler.removeCallbacks(controller.seekRunnable);
         }
     }
 
@@ -37,11 +41,14 @@
         // 120000*250/1000 = 30000.
         long newposition = (controller.mDuration * progress) / 1000L;
         String time = MediaController.stringForTime(newposition);
-        if (controller.delaySeek) {
-            // Each change cancels the pending seek, so only a position held for 200 ms is sought.
-            controller.mHandler.removeCallbacks(controller.seekRunnable);
-            controller.seekRunnable = new SeekRunnable(ProgressSeekListener.this, newposition);
-            controller.mHandler.postDelayed(controller.seekRunnable, 200);
+        // A change outside a drag is a step from a key or an accessibility service.
+        boolean step = !controller.mDragging;
+        if (step) {
+            controller.show(MediaController.DEFAULT_TIMEOUT);
+            restartRefresh();
+        }
+        if (step || controller.delaySeek) {
+            scheduleSeek(newposition);
         }
         if (controller.mCurrentTime != null) {
             controller.mCurrentTime.setText(time);
@@ -54,11 +61,22 @@
             controller.videoView.seekTo((controller.mDuration * bar.getProgress()) / 1000L);
         }
         controller.show(MediaController.DEFAULT_TIMEOUT);
-
-        controller.mHandler.removeMessages(2);
         // Audio is unmuted on every release, and the refresh loop restarts one second later.
         controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         controller.mDragging = false;
+        restartRefresh();
+    }
+
+    private void scheduleSeek(long newposition) {
+        // Each change cancels the pending seek, so only a position held for 200 ms is sought.
+        controller.mHandler.removeCallbacks(controller.seekRunnable);
+        controller.seekRunnable = new SeekRunnable(this, newposition);
+        controller.mHandler.postDelayed(controller.seekRunnable, 200);
+    }
+
+    private void restartRefresh() {
+        // Dropping the queued message 2 first keeps the thumb still for a full second.
+        controller.mHandler.removeMessages(2);
         controller.mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 }
